The stand-in TV checks what the app sends, such as the key press type and the pairing symbol count. When one of those checks fails on a TV thread, the failure never reaches the test. The thread that accepts connections dies, the test only times out, and the real mismatch is lost. Failed TV-side checks should fail the test with their own message, and the TV should keep serving.

The TV's `serve` runs each side handler inside a try-with-resources on its own daemon thread and ends with `catch (Exception gone)`. The handlers check the app's traffic with JUnit asserts, for example `assertEquals(3, num(sub(m, 10), 2))` for the press type and the symbol-count check in pairing. Those asserts throw `AssertionError`, which is an `Error` and not an `Exception`, so the catch never sees it. The error leaves the lambda and ends the accept loop for that port. The socket is closed by the resource block and, on the remote side, the `finally` still adds "closed". Nothing reaches the JUnit thread. The test then waits in `waitFor` until it fails with "timed out", and the comparison that actually failed appears only as an uncaught-exception trace on some worker thread.

Here is an example. If the app sent a key with press type 1, the remote loop would throw "expected:<3> but was:<1>". Today that kills the remote accept thread. `tv.got` never reaches 21 entries, and after about nine seconds the test reports "timed out". A reconnect to that port would also go unanswered, because nothing accepts any longer. With the fix, the same error is kept and the loop goes on accepting. The test still times out, but it also fails in `@After` with "expected:<3> but was:<1>". If the app side passed while the TV saw something wrong, the test now fails where today it would pass silently.

I want the TV to keep every `AssertionError` its threads raise in a thread-safe list, with `CopyOnWriteArrayList` as `got` already uses. `serve` gets a dedicated `catch (AssertionError wrong)` in front of the existing `Exception` catch. Other exceptions keep meaning "the app closed the connection or the test is over", as before. I considered rethrowing from `waitFor`, which would fail faster. But `waitFor` is static and knows nothing of the TV, and changing it would touch every call site. `@After` already has the TV at hand, and JUnit reports an error thrown there, combined with any failure from the test body. So the check goes at the very end of `stopTV`, after the manager, TV, discovery, preferences, audio source and SSDP socket have all been cleaned up. A failure there then cannot leak state into the next test.

Edge cases. When no TV was built, `tv` is null and nothing is checked. When several checks fail, for example across reconnects, the first one is thrown and the rest are attached with `addSuppressed`, so none is lost. The catch runs after the resource block has closed the socket, and for the remote channel its `finally` has already recorded "closed" and cleared `remote`. The tests that count "closed" entries therefore see the same sequence as before. Only `AssertionError` is kept, because that is what the TV's checks throw. Broken streams and the shutdown at `stop()` still fall into the old catch.

No existing check is loosened. The TV-side asserts that the comments already rely on, such as "press type 3, which the TV asserts", now actually fail the test. That matters most for the remote, pairing and options checks, which otherwise show up only as timeouts.

@@ -171,6 +171,15 @@
         ShadowAudioRecord.clearSource();
         ssdp.close();
         System.clearProperty("connectsdk.ssdp.port");
+        if (tv != null && !tv.failures.isEmpty()) {
+            // Reported last, once everything above is cleaned up, so a check that failed on the
+            // TV's side fails the test even when the app's side timed out or passed.
+            AssertionError first = tv.failures.get(0);
+            for (AssertionError other : tv.failures.subList(1, tv.failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     // ---- the jobs ----
@@ -647,6 +656,11 @@
          * Collects voice payload packets from an older-protocol app in arrival order.
          */
         final ByteArrayOutputStream voice = new ByteArrayOutputStream();
+        /**
+         * Checks that failed on the TV's threads. An AssertionError is not an Exception, so serve
+         * keeps it here for stopTV to report instead of letting it end the accept thread unseen.
+         */
+        final List<AssertionError> failures = new CopyOnWriteArrayList<>();
         volatile String code;
         /**
          * The open remote channel, set once it is granted and cleared when it ends; drop, send and
@@ -962,6 +976,10 @@
                         socket.startHandshake();
                         side.run(socket, new DataInputStream(socket.getInputStream()),
                                 (RSAPublicKey) socket.getSession().getPeerCertificates()[0].getPublicKey());
+                    } catch (AssertionError wrong) {
+                        // A check on the TV's side failed, such as the press type or the symbol
+                        // count. It is kept for stopTV, and the loop goes on accepting.
+                        failures.add(wrong);
                     } catch (Exception gone) {
                         // The app closed the connection, or the test is over.
                     }
